A sprite animation started with startAnim cycles through its columns forever. There is no way to stop it once started, to play a sequence once and hold on its last cell (as a one-off effect would need), or to ask whether it is still running. Callers should get these options. Today's startAnim() must keep looping exactly as it does now.

Today startAnim sets `animating` to true, resets `index` to 0 and records `lastStep`. From then on, each paint that finds at least `stepInterval` milliseconds gone since `lastStep` moves `index` to `(index + 1) % columns`. Nothing ever sets `animating` back to false, so the sprite loops until the object is dropped. A caller that wants a one-shot effect has two poor options. It can poll `index` from outside and guess when the wrap happened, or it can overwrite `index` every frame, which fights the stepping in paint. A caller also cannot tell whether an animation is running, because `animating` is private.

I want to keep the stepping where it already lives, in paint, and give it a stop rule. A private `playOnce` flag, set from a new `startAnim(boolean loop)`, tells paint to stop at the last column instead of wrapping. The existing `startAnim()` stays with the same signature and delegates with `loop` true, so the menu code that sets `stepInterval = 100` and calls startAnim() still loops as before. Next to that I add `stopAnim()`, which clears `animating` and leaves `index` on the current cell, and `isAnimating()`, which reports the flag. An alternative would be a public field callers set before startAnim, like `stepInterval`. But a loop setting left over from an earlier run would silently carry into the next call, whereas passing it to startAnim sets it fresh every time.

In paint the step branch splits. When `playOnce` is set and `index + 1 >= columns`, the sprite pins `index` to `columns - 1` and clears `animating`. Otherwise it does the same modulo step as now. Take `columns` 4 and `stepInterval` 100, started with startAnim(false). The sprite shows columns 0, 1, 2, 3. On the step after that it stays on 3, and `isAnimating()` returns false. With startAnim() the same step gives `index` 0 and the loop carries on, exactly as in the present lines. With a single column, a one-shot run stops on the first step it takes, and `index` stays 0.

Some cases need care. If a caller changes `index` by hand during a one-shot run to a value past the last column, the `index + 1 >= columns` check still ends the run, and the clamp in paint already draws column 0 for out-of-range values. Calling stopAnim before any startAnim is harmless, because it only clears a flag that is already false. Restarting with either startAnim form resets `index` to 0 and sets `playOnce` again, so a one-shot run followed by a looping one loops. The class comment still holds: the columns are still stepped in turn at the same interval.

A test should drive paint with a clock past `stepInterval` in three ways. First, it should check that startAnim() wraps from the last column to 0. Second, it should check that startAnim(false) holds on the last column and reports not animating. Third, it should check that stopAnim freezes `index` across later paints.

@@ -23,6 +23,7 @@
     public int baseY;
     private boolean animating;
     private long lastStep;
+    private boolean playOnce;
 
     public Sprite2() {
     }
@@ -54,9 +55,26 @@
     }
 
     public final void startAnim() {
+        this.startAnim(true);
+    }
+
+    /**
+     * Steps the columns from the first. With loop false the sprite stops on the last column instead
+     * of wrapping back to the first.
+     */
+    public final void startAnim(boolean loop) {
         this.animating = true;
+        this.playOnce = !loop;
         this.index = 0;
         this.lastStep = System.currentTimeMillis();
+    }
+
+    public final void stopAnim() {
+        this.animating = false;
+    }
+
+    public final boolean isAnimating() {
+        return this.animating;
     }
 
     public final void paint(Graphics g) {
@@ -65,7 +83,12 @@
         }
         if (this.animating && System.currentTimeMillis() - this.lastStep >= this.stepInterval) {
             this.lastStep = System.currentTimeMillis();
-            this.index = (this.index + 1) % this.columns;
+            if (this.playOnce && this.index + 1 >= this.columns) {
+                this.index = this.columns - 1;
+                this.animating = false;
+            } else {
+                this.index = (this.index + 1) % this.columns;
+            }
         }
         int col = this.index < 0 || this.index >= this.columns ? 0 : this.index;
         int row = this.frame < 0 || this.frame >= this.rows ? 0 : this.frame;
